When a manager taps someone in the reporting list, the leave history list or leave balance grid replaces whatever was shown before. Nothing on screen says whose data it is, though. The only sign is a short toast with the employee's name, and it disappears after a moment. After a few taps, or when a reply says "No Data Found", the manager cannot tell which employee the panel belongs to. The panel should name the employee above the history or balance, and above the no-data message too. The label must always match the employee whose data was actually fetched.

Today onItemClick picks the tapped entry from reportingDetailsArrayList and shows its name in a Toast with LENGTH_SHORT. It then starts either Performtask_Leave_Transaction_History or Perform_Leave_Balance, sending only the employee code. Both tasks start their onPostExecute with CustomLayout.removeAllViews(). They then add a single view: a fresh ListView, a six-column GridView, or a "No Data Found" TextView. Once the toast fades, the panel carries no trace of which employee it describes.

The cause is simple. The employee's name never reaches the code that draws the panel. The tasks receive a String array of request parameters, and the name is not one of them, because the web service does not need it. That is where the gap lies, and it is also where it should be closed.

I could store the tapped name in an activity field inside onItemClick and read it in onPostExecute. That is fragile, though. Nothing prevents a second tap while the first request is still running, because nothing in the tap path calls _progress.show(). The field would then hold the second name while the first reply is drawn, and the panel would be labelled with the wrong person. Instead, I give each task class its own final employeeName, set through a constructor. onItemClick already has the Reporting_Details in hand, so it passes details.GetReportingEmployeeName() at the same moment it passes details.GetReportingEmployeeCode() in the parameters. The name and the code come from the same object, so the heading always matches the data that was fetched.

I also considered appending the name to the params array and reading it back by index. I reject that because the comments and doInBackground tie each index to a web-service parameter, and an extra trailing value that is never sent would make that mapping harder to read. A constructor argument keeps the request parameters exactly as they are.

The heading is drawn by one small helper, addEmployeeHeader, so all four branches look alike. Both tasks call it right after removeAllViews() in their success and no-data branches. The helper builds a bold, horizontally centred TextView with MATCH_PARENT width and adds it to CustomLayout before the list, grid or label. It also sets CustomLayout to vertical orientation so the heading stacks above the content rather than beside it. The layout is probably vertical already, and the existing CENTER and TOP gravity calls go on working with vertical stacking. Bold text needs android.graphics.Typeface, so that import is added beside Color. I use FrmCustomReportingList.this as the context, as the balance task's no-data label already does, so the heading picks up the activity's theme.

If the name is null or blank, the helper adds nothing and the panel looks exactly as it does today. Reporting_Details is built from the server's four strings per employee, so an empty name is possible, and an empty bold line at the top would only waste space. The employee-list failure branch in PerformTask_GetEmp_List is left alone: no employee has been chosen at that point, so there is nobody to name.

Take a history-mode tap on an employee whose name is "R. Kumar", where the reply holds nine strings. Today the panel shows a ListView with two rows, built from indexes 0 to 7, and nothing else once the toast has gone. With the change the panel shows "R. Kumar" in bold across the top, with the same two-row list beneath it.

Now take a balance-mode tap where the reply holds exactly six strings. Today the check values.size() > 6 fails, so the panel shows only the red "No Data Found" label. With the change it shows the name, then the same label below it, so the manager knows which employee has no balance data.

Other behaviour stays the same. The toast in onItemClick, the parameters sent to GetLeaveHistory and GetLeaveBalance, the size checks, the row stride, the grid adapter arguments and the _progress.dismiss() calls are all untouched. The "Leave_Authority" handling and the search bar are not involved. The task classes are private, so the new constructors affect no other class, and opening the activity from FrmReportingAuthority works as before.

A test should tap an entry with the activity in each mode and check that CustomLayout's first child is a TextView holding that entry's name. The next child should be the ListView or GridView on success, and the "No Data Found" label on a short or null reply. A second test should start two history requests for different employees and confirm that each drawn reply is headed by its own employee's name. A third should use an employee with an empty name and check that CustomLayout holds only the content view, as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -129,6 +130,27 @@
 	}
 
 	/**
+	 * Puts a heading at the top of CustomLayout naming the employee whose leave details follow,
+	 * so the panel stays labelled after the tap toast has gone. A blank name adds nothing.
+	 */
+	private void addEmployeeHeader(String employeeName) {
+		if (employeeName == null || employeeName.trim().length() == 0) {
+			return;
+		}
+		CustomLayout.setOrientation(LinearLayout.VERTICAL);
+		TextView txtHeader = new TextView(FrmCustomReportingList.this);
+		txtHeader.setText(employeeName);
+		txtHeader.setTypeface(null, Typeface.BOLD);
+		txtHeader.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams paramForHeader = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+			    );
+		txtHeader.setLayoutParams(paramForHeader);
+		CustomLayout.addView(txtHeader);
+	}
+
+	/**
 	 * Each tap on the search icon flips the bar: flag OFFCLK shows it and sets ONCLK, and any
 	 * other value hides it and sets OFFCLK.
 	 */
@@ -155,7 +177,9 @@
 		if (Intent_Value.equals("0"))
 		{
 			Utilis.logfile(getApplicationContext(),"Method Name - GetLeaveHistory","is executing");
-			Performtask_Leave_Transaction_History performtask_leave_transaction_history = new Performtask_Leave_Transaction_History();
+			// The name travels with the task so its reply is headed by the employee it was fetched for.
+			Performtask_Leave_Transaction_History performtask_leave_transaction_history =
+					new Performtask_Leave_Transaction_History(details.GetReportingEmployeeName());
 			// Six params in the order the history task reads them: company, tapped employee, leave
 			// status "0", authority, show-all setting and an empty leave type.
 			performtask_leave_transaction_history.execute(new String[] {
@@ -165,7 +189,7 @@
 		} else if (Intent_Value.equals("1"))
 		{
 			Utilis.logfile(getApplicationContext(),"Method Name - GetLeaveBalance","is executing");
-			Perform_Leave_Balance perform_Leave_Balance = new Perform_Leave_Balance();
+			Perform_Leave_Balance perform_Leave_Balance = new Perform_Leave_Balance(details.GetReportingEmployeeName());
 			// The order is company, employee, flag, matching params[0..2] in Perform_Leave_Balance.
 			perform_Leave_Balance.execute(new String[] {MBUserInformation.GetCompanyID(),
 					details.GetReportingEmployeeCode(), CPAuthorityInformation.GetFlag_1() });
@@ -260,6 +284,15 @@
 	private class Performtask_Leave_Transaction_History extends AsyncTask<String, Void, ArrayList<String>>
 	{
 		/**
+		 * Name of the tapped employee, shown above the reply this task draws.
+		 */
+		private final String employeeName;
+
+		Performtask_Leave_Transaction_History(String employeeName) {
+			this.employeeName = employeeName;
+		}
+
+		/**
 		 * Params are company, employee, leave status, authority, show-all flag and leave type, in
 		 * that order.
 		 */
@@ -289,6 +322,7 @@
 			if (values != null && values.size() > 1) 
 			{
 				CustomLayout.removeAllViews();
+				addEmployeeHeader(employeeName);
 				// A reply for an earlier tap filled the same list, so it is emptied first.
 				_mbLeaveListViewItems.clear();
 				// Nine strings give two rows, which use indexes 0 to 7.
@@ -314,6 +348,7 @@
 			else
 			{
 				CustomLayout.removeAllViews();
+				addEmployeeHeader(employeeName);
 				// Assigns the field txtNoData, replacing the reference to any label from an
 				// earlier reply.
 				txtNoData = new TextView(getApplicationContext());
@@ -334,6 +369,15 @@
 
 	/************************************* ******Task_To_Get_Leave_Balance*****************************/
 	private class Perform_Leave_Balance extends AsyncTask<String, Void, ArrayList<String>> {
+
+		/**
+		 * Name of the tapped employee, shown above the balance grid or the no-data label.
+		 */
+		private final String employeeName;
+
+		Perform_Leave_Balance(String employeeName) {
+			this.employeeName = employeeName;
+		}
 
 		/**
 		 * Params are company, employee and flag, sent to GetLeaveBalance as CompanyCode,
@@ -361,6 +405,7 @@
 			// to draw the grid.
 			if (values != null && values.size() > 6) {
 				CustomLayout.removeAllViews();
+				addEmployeeHeader(employeeName);
 				GridView gridview = new GridView(getApplicationContext());
 				gridview.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 				// The column count matches the 6 passed to the adapter below, and the whole flat
@@ -380,6 +425,7 @@
 			} else {
 				// As for history, an earlier employee's grid or label is removed first.
 				CustomLayout.removeAllViews();
+				addEmployeeHeader(employeeName);
 				Utilis.logfile(getApplicationContext(),"Method Name - GetLeaveBalance","Value is" + String.valueOf(values));
 				final TextView txtNoData=new TextView(FrmCustomReportingList.this);
 				txtNoData.setText("No Data Found");
